When the community board fails to load, the screen stays dead. The message asks the user to try again later, yet tapping create or search only shows that message again, and nothing requests the board a second time. The only way out is to leave and reopen the screen.

After a failed load, tapping create or search should request the same board again, and so should returning to the screen. A tap while a request is running should say the board is loading, not blame the network. Never have two reloads running at once. Boards that load normally must behave as before.

The comment on loadBlockData states the problem plainly: it runs once from onCreate, a failure only shows a toast and does not retry, and the pager stays empty. The failure callback does nothing except call ToastHelper.ShowToast with a text that tells the user the network is poor and to try again later. Nothing on the screen gives that advice any effect.

The click handler makes it worse. For any button except menu_aiya_board_back, while mBlock is null, onClick shows the same network toast and returns. That branch doesn't distinguish a request that has failed from one still on its way. A user who taps create half a second after opening the screen, on a perfectly good connection, is told that the network is bad. A user whose load failed can tap forever and get the same sentence each time.

Two pieces of knowledge are missing: what was asked for, and whether an answer is still expected. The arguments of loadBlockData are used for the call and then forgotten, and no field records that a request is running. With both in hand, a null mBlock splits into two clear cases: loading, or failed and free to be asked for again.

I record the arguments inside loadBlockData, not in onCreate. The method is public, so whoever calls it, the repeat should ask for whatever was asked for last. It also leaves onCreate alone. The click value goes out again unchanged. It probably tells the server how the user arrived, and the repeat belongs to that same visit, so altering it would be wrong.

For the state I use one boolean, mIsLoading, set just before the request goes out and cleared first thing in both callbacks. A three-valued state would also work, but loaded is already expressed by mBlock being non-null, and a second record of the same fact could drift from the first. This relies on the callbacks arriving on the main thread. They probably do, since the success callback already touches slidTabView directly.

The repeat itself lives in reloadBlock, which does nothing if the block is present or a request is running, and otherwise calls loadBlockData with the stored values. It returns whether it sent anything. Keeping the check there means no caller has to remember it, and quick double taps can't produce two reloads. reloadFromClick sits on top and only picks the message for the user.

Take a board opened with blockId 5, click "none" and cindex -1, where the request fails. Today the failure toast appears, and a tap on search shows the same toast and returns; ten taps give ten toasts and no request. With the new code mIsLoading is false and mBlock is null after the failure, so the first tap sends 5, "none", -1 again and shows 正在重新加载，请稍候. A second tap before the answer finds mIsLoading true and shows 正在加载，请稍候 without sending anything.

Now take the same board on a slow but working connection, with create tapped before the answer arrives. Today that tap shows 网络状况不佳，请稍后再试 although nothing has failed. With the new code it shows 正在加载，请稍候, and the running request carries on undisturbed. The network text is then left to the failure callback alone, which is the one place that knows something went wrong.

I considered carrying out the tapped action once the reload succeeds, so that create would open by itself. I decided against it. The answer may take many seconds, the user may be looking at something else by then, and a screen that opens on its own is more surprising than one extra tap. The comment on reloadFromClick says so, to keep the choice visible.

An automatic repeat straight from the failure callback is the other obvious route. It would need a limit and a delay to avoid hammering a server that is down, and would often fail for the same reason as the first attempt. Returning to the screen is a better signal: the user may have just turned the network on in the settings. So onRestart calls reloadBlock. I pick it over onResume because it runs only after the activity has been stopped, so it never overlaps with the first start. It shows no message of its own; if that attempt fails too, the usual failure toast appears.

There are a few timing cases. If the first request fails while the activity is stopped, the flag is already cleared, and the return sends a new request. If it is still running on return, reloadBlock does nothing and the pending answer counts. If the board has loaded, mBlock is set and every return is free. A panel that covers the screen without stopping it does not trigger onRestart, but a tap on a button still works there.

The options item handler also has search and create entries, and nothing in front of its switch checks for the board. Both need it, so I send them through reloadFromClick while mBlock is missing and leave all other items to the switch. Whether a menu containing these items is ever inflated still has to be checked, but the two routes should agree either way. The tabs need no such handling, because the success callback is what enables them, and a retried load passes through that same callback.

For other code little changes. loadBlockData keeps its name, visibility and parameters, and the extra state is private. CommunityPostActivity builds an intent for this activity and CommunityBoardFragment holds a reference to it; neither has to do anything new. What a user will notice is the two loading texts in place of the network text on early taps, and the new requests after a failure. The comments on onClick and loadBlockData describe the old dead end, so they have to be rewritten with it.

A test with a stubbed client should hold the callback open and check three things. A tap while the request is pending sends nothing; a tap after failure sends exactly one request with the original three arguments; and a second tap before the answer sends none. It should also pin that a restart after failure sends one request, that a restart after success sends none, and that back still closes the screen in every state. A last case lets the reload succeed and then taps search, which should open the search screen with the board's id.

@@ -70,6 +70,18 @@
      * Pinned posts from the block response, serialized with Gson into each fragment's arguments.
      */
     private ArrayList<AiyaPost> mTopPosts;
+    /**
+     * Arguments of the latest block request. loadBlockData records them, so that a reload asks for
+     * the same block with the same click and cindex values.
+     */
+    private int mBlockId;
+    private String mClick;
+    private int mCindex;
+    /**
+     * True from the moment a block request is sent until one of its callbacks runs. While mBlock
+     * is null, false means that the last request failed and may be sent again.
+     */
+    private boolean mIsLoading;
     //Activity Result
     public static final int CreateActivityCode = 1;
     public static final int PostActivityCode = 2;
@@ -88,6 +100,16 @@
             click = "none";
         }
         loadBlockData(blockId, click, cindex);
+    }
+
+    /**
+     * Coming back to a board whose load failed tries again without a tap, since the connection may
+     * have been restored in the meantime. A loaded board, or one still loading, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadBlock();
     }
 
     /**
@@ -137,6 +159,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
+        // Search and create need the block; without it they take the same path as the buttons in
+        // onClick.
+        boolean needsBlock = item.getItemId() == R.id.action_search
+                || item.getItemId() == R.id.action_create;
+        if (needsBlock && mBlock == null) {
+            reloadFromClick();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.action_search:
                 setUmengEvent("5_aiya_block_search_click");
@@ -197,10 +227,10 @@
 
     @Override
     public void onClick(View v) {
-        // Before the block has loaded, every button but back only shows the network toast, so
-        // create and search never run with a null mBlock.
+        // Before the block has loaded, every button but back either repeats a failed load or
+        // reports the one still running, so create and search never run with a null mBlock.
         if (v.getId() != R.id.menu_aiya_board_back && mBlock == null) {
-            ToastHelper.ShowToast("网络状况不佳，请稍后再试");
+            reloadFromClick();
             return;
         }
         switch (v.getId()) {
@@ -263,14 +293,47 @@
     }
 
     /**
-     * Runs once from onCreate. A failure only shows a toast and does not retry, so the pager stays
-     * empty and buttons other than back keep showing the toast.
+     * Answers a tap on a button that needs the block while there is none. After a failed load the
+     * same request goes out again; while one is running the tap only says so. The tapped action is
+     * not carried out later, so the user taps again once the board is there.
+     */
+    private void reloadFromClick() {
+        if (reloadBlock()) {
+            ToastHelper.ShowToast("正在重新加载，请稍候");
+        } else {
+            ToastHelper.ShowToast("正在加载，请稍候");
+        }
+    }
+
+    /**
+     * Repeats the latest block request, but only when the block is missing and no request is
+     * running, so quick taps or returns to the screen never put two reloads side by side.
+     *
+     * @return true if a request was sent
+     */
+    private boolean reloadBlock() {
+        if (mBlock != null || mIsLoading) {
+            return false;
+        }
+        loadBlockData(mBlockId, mClick, mCindex);
+        return true;
+    }
+
+    /**
+     * Called from onCreate and, after a failure, from reloadBlock. A failure shows a toast and
+     * leaves the pager empty; the same request is sent again when the user taps a button that
+     * needs the block or returns to the screen. The arguments are kept for that purpose.
      */
     public void loadBlockData(int blockId, String click, int cindex) {
+        mBlockId = blockId;
+        mClick = click;
+        mCindex = cindex;
+        mIsLoading = true;
         AiyaApiClient.getAiyaClientV3().getBlock(blockId, click, cindex
                 , new Callback<BaseJsonType<AiyaBlockDetail>>() {
             @Override
             public void success(BaseJsonType<AiyaBlockDetail> aiyaBlockBaseJsonType, Response response) {
+                mIsLoading = false;
 
                 // The block is stored before the tabs are enabled and the fragments are built;
                 // addFragment and the title both read mBlock.
@@ -290,6 +353,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // mBlock stays null, so the next tap or return to the screen may send the request
+                // again.
+                mIsLoading = false;
                 ToastHelper.ShowToast("网络状况不佳，请稍后再试");
             }
 
